View models can only report a fixed set of details with an analytics event: result, item id, action, context and image id. Anything specific to one screen, such as a count or a chosen filter, has nowhere to go. Let callers attach further named text or number values to a single event. The standard details must keep their meaning, and existing calls must send exactly what they send today.

`sendAnalytics` takes five optional arguments, and each one is tied to a key chosen inside the function: `itemId` goes to `id`, `imageId` goes to `image_id`, and so on. The `Bundle` is a local, so a subclass cannot add anything before it reaches `firebaseAnalytics`. A screen that wants to report a seat count has to squeeze it into a field meant for something else, which muddies that field in the reports.

I could add one more named argument per need, but this base class serves many features, and each would push its own vocabulary into the shared signature. Accepting a ready-made `Bundle` is another option, but then callers build Android objects themselves, and null handling moves out to every call site. An optional map, `extraParams`, placed last and empty by default, is lighter. Existing calls, which use named arguments such as `actionName` and `actionContextName`, compile unchanged, and an empty map puts nothing in the bundle.

The values need some care. Firebase works with text, long and double event parameters, so turning everything into strings would lose the ability to sum or average a count. I store `Int` and `Long` as long, `Float` and `Double` as double, and strings as they are. Any other type, a `Boolean` for instance, falls back to its `toString()` text. Null values are left out, just as a null `itemId` or `imageId` is. A `Float` such as 0.1f picks up the usual widening digits when it becomes a double, which I accept.

The other question is a clash of keys. I handle the extras after the standard arguments and skip any key that the bundle already contains, so a stray `id` in the map cannot replace the real `itemId`. If a caller gives no `itemId` but puts `id` in the map, that value does go through, because nothing else claims the key. Take `itemId = "42"`, `actionName = "DetailView"` and `actionContextName = "event"`: today the event carries `action`, `actionResult=success`, `context` and `id=42`. With a map holding `seats` as 3, `id` as "99" and `note` as null, it carries the same four entries plus `seats` as the long 3; `id` stays 42 and `note` is absent.

The null event name needs no special treatment: extras land in the bundle before that check, so nothing is sent for such a view model, as now. Tests should pin down that a call without extras yields the same keys as before, that an `Int` is read back with `getLong`, that a `Boolean` arrives as text, that null entries are missing, and that a clashing key keeps its standard value. Limits on the number and length of parameters are left to Firebase, since the function does not check them for its own keys here either.

@@ -44,7 +44,19 @@
     // ----------------------------------- Analytics -------------------------------------------
     abstract val analyticsEventName: String?
 
-    fun sendAnalytics(actionResultType: ActionResultType = ActionResultType.SUCCESS, itemId:String? = null, actionName: String? = null, actionContextName:String? = null, imageId: String? = null) {
+    /**
+     * Entries of [extraParams] are sent under their own keys next to the standard ones. Whole and
+     * decimal numbers stay numeric, any other type is sent as text. Null values are left out, and
+     * a key already set by one of the other arguments is never replaced.
+     */
+    fun sendAnalytics(
+        actionResultType: ActionResultType = ActionResultType.SUCCESS,
+        itemId: String? = null,
+        actionName: String? = null,
+        actionContextName: String? = null,
+        imageId: String? = null,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
         // For example, actionName "MenuItemTap" with context "profile" yields the keys action,
         // actionResult=success and context=profile.
         val bundle = Bundle()
@@ -64,6 +76,20 @@
         actionContextName?.let { bundle.putString("context", it)}
         itemId?.let { bundle.putString("id", it) }
         imageId?.let { bundle.putString("image_id", it) }
+        // Added last, so that the standard keys above win over extra ones of the same name.
+        extraParams.forEach { (key, value) ->
+            if (!bundle.containsKey(key)) {
+                when (value) {
+                    null -> Unit
+                    is String -> bundle.putString(key, value)
+                    is Int -> bundle.putLong(key, value.toLong())
+                    is Long -> bundle.putLong(key, value)
+                    is Float -> bundle.putDouble(key, value.toDouble())
+                    is Double -> bundle.putDouble(key, value)
+                    else -> bundle.putString(key, value.toString())
+                }
+            }
+        }
 
         // When the event name is null, the bundle is built but nothing is sent.
         analyticsEventName?.let {name ->
